The photo source dialog keeps a stale or meaningless camera file path. When no camera app can handle the capture, or there is no result listener, tapping the camera row still creates an empty JPEG file and records its path, even though nothing launches. Choosing the gallery or GIF camera also leaves the path from an earlier camera capture in place. A caller that cleans up the "current" photo could then delete a photo that was already taken. The path should describe only a camera capture that actually started from the latest choice, and no file should be left behind otherwise.

Today `takePhoto` calls `ImageFileUtils.createJpegFile()`, stores the absolute path in `currentPhotoPath`, and only then hands off to `launchCamera`. `launchCamera` checks whether any activity resolves `ACTION_IMAGE_CAPTURE` and whether `listener` is non-null, and gives up silently if either check fails. The comment admits that the path is kept even when nothing starts. So a device with no camera app gets a new, probably empty, JPEG file on every tap, and `getCurrentPhotoPath` points at it. No activity result will ever arrive to clean it up.

The second problem is in the other two branches. `startGalleryIntent` and `startGifCameraIntent` never touch `currentPhotoPath`. In the activity, the chooser is built once and its path is later read and passed to `ImageFileUtils.deleteFile`. If a user takes a photo with the camera and then, on a later showing of the same chooser, picks the gallery and cancels, `getCurrentPhotoPath` still returns the earlier capture's path. Any cleanup keyed on that value would probably act on a photo the user already kept. The path then describes a past choice, not the current one.

Take a concrete case. A user picks the camera, which writes IMG_1.jpg. Later the user picks the gallery. Under the present lines `getCurrentPhotoPath` returns the IMG_1.jpg path. Under the new lines it returns null, because choosing the gallery clears it. On a device with no camera app, tapping the camera row now creates a file, stores its path, and launches nothing. With the change, no file is created and the path stays null.

I fix this by moving the two launch checks ahead of file creation. `takePhoto` first clears `currentPhotoPath` and builds the capture intent. It returns early if `listener` is null or `resolveActivity` finds nothing. Only then does it create the file, record the path and launch. `launchCamera` becomes a small helper that takes the already built intent, adds `EXTRA_OUTPUT` and starts it. It no longer repeats the checks, since `takePhoto` guarantees them. The comments that describe the old ordering become false, so I rewrite them.

Another option would be to keep the current order and delete the file when the launch fails. That needs `launchCamera` to report success and adds a cleanup step that can itself fail. Checking first means the file simply never exists. I also considered clearing the path only when the camera branch fails. That would leave the stale path after gallery and GIF choices, which is half the problem. Clearing it at the start of each of the three entry points keeps one rule: the path belongs to the latest choice.

In the IOException branch the path is already null, because it is cleared at the top. A failed file creation therefore no longer leaves an earlier path behind either. The `@SuppressWarnings` annotation stays as it is. `startGalleryIntent` and `startGifCameraIntent` still build and start their intents exactly as before. The only difference is the cleared path, so their request codes and intents are unchanged. I also document on `getCurrentPhotoPath` that it returns null unless the latest choice started a camera capture.

One thing still needs checking in the caller. The activity passes `getCurrentPhotoPath()` straight into `new File(...)`, which throws on null. Before any camera use the value was already null, so the caller probably only reads it for the camera request code, where a started capture guarantees a path. That stays true after the change. Still, a gallery or GIF cancel path in the activity that reads it would now get null rather than a stale value. That is worth confirming.

A test should pin down four cases. With no resolvable camera activity, tapping the camera row creates no file, starts nothing and leaves the path null. With a null listener the same holds. After a successful camera launch, the path is set and the intent carries it as `EXTRA_OUTPUT`. After a camera launch followed by a gallery or GIF choice, `getCurrentPhotoPath` returns null.

@@ -69,6 +69,10 @@
 		showDialog();
 	}
 
+	/**
+	 * Path of the file handed to the camera by the latest choice, or null when the latest choice
+	 * did not start a camera capture.
+	 */
 	public final String getCurrentPhotoPath() {
 		return currentPhotoPath;
 	}
@@ -104,14 +108,23 @@
 
 	@SuppressWarnings("ResultOfMethodCallIgnored")
 	void takePhoto(int requestCode) {
+		// A path from an earlier capture belongs to that capture, not to this choice.
+		currentPhotoPath = null;
+
+		Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		// With no activity able to capture images, or no listener to start one, nothing launches
+		// and no result ever arrives, so no file is created and no path is kept.
+		if (listener == null || cameraIntent.resolveActivity(context.getPackageManager()) == null) {
+			return;
+		}
+
 		try {
 
 			File file = ImageFileUtils.createJpegFile();
 
-			// The path is set before launching, so it is set even when no camera activity resolves
-			// and nothing starts.
+			// The path is set only once the capture is about to start.
 			currentPhotoPath = file.getAbsolutePath();
-			launchCamera(requestCode, Uri.fromFile(file));
+			launchCamera(cameraIntent, requestCode, Uri.fromFile(file));
 
 		}
 		catch (IOException e) {
@@ -119,18 +132,15 @@
 		}
 	}
 
-	private void launchCamera(int requestCode, Uri file) {
-		Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		// With no activity able to capture images, nothing launches and no result ever arrives.
-		if (cameraIntent.resolveActivity(context.getPackageManager()) != null) {
-			cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, file);
-			if (listener != null) {
-				listener.startActivityForResult(cameraIntent, requestCode);
-			}
-		}
+	private void launchCamera(Intent cameraIntent, int requestCode, Uri file) {
+		cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, file);
+		listener.startActivityForResult(cameraIntent, requestCode);
 	}
 
 	final void startGalleryIntent(int requestCode) {
+		// No camera file belongs to this choice.
+		currentPhotoPath = null;
+
 		Intent intent;
 		// KitKat and later use the document-open intent; older versions use the pick-image intent.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -147,6 +157,9 @@
 	}
 
 	final void startGifCameraIntent(int requestCode) {
+		// No camera file belongs to this choice.
+		currentPhotoPath = null;
+
 		Intent intent = Navigator.getInstance().createIntent(Screen.CAMERA);
 		if (listener != null) {
 			listener.startActivityForResult(intent, requestCode);
